In the game-pad kind chooser adapter, the rule that changing the checked position must also rebind the rows is written out separately in more than one method. The value for "nothing checked" is a bare -1 repeated through the code, and the tap-to-uncheck rule sits inside the row's click handler. A later change to the selection could easily miss the rebind and leave two rows ticked. Please simplify the selection handling so that each of these rules is stated once. The public methods, their accepted values, including -1 to clear, and the on-screen behaviour must stay as they are.

The selection in this adapter is a single integer, checkedPosition, and a row is ticked when that integer equals its adapterPosition. This works only if all rows are rebound after the integer changes, because otherwise the previously checked row keeps its tick. At present that obligation belongs to whoever writes the field. setCurrChecked assigns it and calls notifyDataSetChanged, and clearAllChecked repeats the same pair of statements with -1. Both are correct today, but nothing connects the assignment to the rebind, so a further method that assigns the field could omit the second statement and still compile.

The second repetition is the value -1. It is the initial value of the field, the result of tapping the checked row, and the value clearAllChecked assigns. It also appears in comments that have to explain its meaning each time. RecyclerView already has a name for this value, RecyclerView.NO_POSITION, which is the constant -1. Using it makes the intent readable where the value is written, and it needs no new import.

The third awkward spot is the click handler. It contains a conditional that decides between clearing and moving the choice, together with two lines of comment and an example. That is a rule about the selection, not about binding a view. I want the handler to say only that a tap toggles this position, and the rule to live next to the other operations on the selection.

For the rebind, I put the call into the setter of checkedPosition. Every assignment then stores the value and calls notifyDataSetChanged, and no method has to remember it. The obvious smaller alternative is to let clearAllChecked call setCurrChecked(-1). That removes the duplicate pair, but the field itself could still be assigned directly without a rebind. The setter closes that gap, because in Kotlin an ordinary assignment inside the class goes through it as well. The property stays private, so callers gain no new way to change the selection.

One detail of the setter needs care. A property initializer writes the backing field directly and does not run the setter, so constructing the adapter still triggers no notification. I state this in the comment, because a reader could otherwise wonder whether notifyDataSetChanged runs during construction. The setter must also assign field and not the property name, since assigning the property inside its own setter would recurse.

I considered skipping the notification when the new value equals the old one, and also rebinding only the two affected rows. Both would be changes in behaviour rather than simplifications. Today setCurrChecked(2) rebinds everything even if 2 is already checked, and a caller may rely on that refresh. The new setter therefore notifies unconditionally, just as the present methods do.

Take a list with row 2 checked. Under the present lines, tapping row 2 evaluates the conditional to -1, and setCurrChecked stores -1 and rebinds. Tapping row 3 instead passes 3, which is stored and followed by the same rebind. Under the new lines, toggleChecked(2) finds that position equals checkedPosition and assigns RecyclerView.NO_POSITION, which is -1, while toggleChecked(3) assigns 3. Each tap performs one assignment and therefore one rebind, as before. If adapterPosition happened to be -1 itself, both versions end with -1, whatever was checked earlier.

The lookup by gameTypeId also becomes shorter. It now assigns the result of indexOfFirst to checkedPosition directly, without the two local variables and the call to setCurrChecked. For a source list whose ids are "a" and "b", looking up "b" gives 1 in both versions. Looking up "c" gives -1 in both, because indexOfFirst returns -1 when nothing matches. That result equals NO_POSITION, so a missing id still clears the selection, and the comment now says why the two values agree. A null gameTypeId still matches the first item whose id is null.

The dialog that uses this adapter passes both the id and the loaded list to setCheckedByGameTypeId, and later asks getCheckedItem for the choice. For that reason I keep the optional sourceList and its fallback to currentList exactly as they are. The index still refers to the list that was searched, while getCheckedItem reads from currentList, so the two lists have to agree in order. That requirement exists today, and I do not try to alter it here.

The public surface stays compatible. setCurrChecked, clearAllChecked, getCheckedItem and setCheckedByGameTypeId keep their names, parameters and results, and a literal -1 passed to setCurrChecked still clears the selection, which its KDoc continues to mention. toggleChecked is private, since only the row click needs it. The comments that describe the state have to follow the code, so the header now says that the property's setter does the rebinding, and the remark in getCheckedItem refers to NO_POSITION.

A test should pin the behaviour and not the structure. With an observer registered on the adapter, setCurrChecked, clearAllChecked and setCheckedByGameTypeId should each produce exactly one full change notification, including when the value does not change. With items submitted, getCheckedItem should return the matching item after a successful lookup, and null after an unknown id, after clearAllChecked and for an index beyond the list. Tapping a bound row twice, with enough time between the taps in case the click helper limits rapid clicks, should check it and then clear it.

@@ -1,8 +1,8 @@
 /*
  * Shows game-pad kinds as a single-choice list that allows no choice at all. One checkedPosition
- * field is the only selection state: onBindItem reads it to tick each row, clicks and the setter
- * methods change it, and every change rebinds all rows so at most one row shows as checked.
- * getCheckedItem turns that position back into an item.
+ * property is the only selection state: onBindItem reads it to tick each row, and clicks and the
+ * public methods assign it. Its setter rebinds all rows on every assignment, so at most one row
+ * shows as checked. getCheckedItem turns that position back into an item.
  */
 package com.norrivia.pyydn.gamepad.ui.adapter
 
@@ -23,8 +23,14 @@
     SimpleDiffUtilItemCallback<GamePadKindItem>()
 ) {
 
-    //记录当前选中的位置；-1 表示未选中
-    private var checkedPosition: Int = -1
+    //记录当前选中的位置；RecyclerView.NO_POSITION 表示未选中
+    // Every assignment rebinds all rows, so that the previously checked row is redrawn as
+    // unchecked. The initial value does not go through the setter.
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindItem(
         binding: KeyCommunityRecyclerItemChooseGamepadKindBinding,
@@ -40,31 +46,35 @@
         //设置当前条目的选中状态
         binding.ctv1.isChecked = checkedPosition == adapterPosition
 
-        // Tapping the checked row clears it; tapping another row moves the choice there. For
-        // example, with row 2 checked, tapping 2 gives -1 and tapping 3 gives 3.
-        binding.ctv1.onClick {
-            //再次选中就取消选定
-            setCurrChecked(if (adapterPosition == checkedPosition) -1 else adapterPosition)
-        }
+        binding.ctv1.onClick { toggleChecked(adapterPosition) }
     }
 
     /**
      * 设置当前选中的位置
      *
-     * @param position 选中位置，-1表示清除选择
+     * @param position 选中位置，RecyclerView.NO_POSITION（-1）表示清除选择
      */
     fun setCurrChecked(position: Int) {
-        this.checkedPosition = position
-        // A full rebind is needed so that the previously checked row is redrawn as unchecked.
-        notifyDataSetChanged()
+        checkedPosition = position
+    }
+
+    /**
+     * 切换指定位置的选中状态：再次选中就取消选定
+     *
+     * Toggling the checked position clears it; toggling another position moves the choice there.
+     * For example, with row 2 checked, toggling 2 gives NO_POSITION and toggling 3 gives 3.
+     *
+     * @param position 被点击的位置
+     */
+    private fun toggleChecked(position: Int) {
+        checkedPosition = if (position == checkedPosition) RecyclerView.NO_POSITION else position
     }
 
     /**
      * 清除所有选中状态
      */
     fun clearAllChecked() {
-        this.checkedPosition = -1
-        notifyDataSetChanged()
+        checkedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -73,7 +83,7 @@
      * @return 选中的item，如果没有选中返回null
      */
     fun getCheckedItem(): GamePadKindItem? {
-        // getOrNull returns null for -1 and for any index beyond the current list.
+        // getOrNull returns null for NO_POSITION and for any index beyond the current list.
         return currentList.getOrNull(checkedPosition)
     }
 
@@ -89,11 +99,9 @@
         sourceList: List<GamePadKindItem>? = null
     ) {
         // 使用传入列表或当前已提交的列表来查找目标
-        val list = sourceList ?: currentList
-        // A missing id gives -1, which clears the selection. A null gameTypeId matches the first
-        // item whose id is null. When sourceList is passed, the index refers to that list, not to
-        // currentList.
-        val position = list.indexOfFirst { it.id == gameTypeId }
-        setCurrChecked(position)
+        // A missing id gives -1, which equals RecyclerView.NO_POSITION and clears the selection. A
+        // null gameTypeId matches the first item whose id is null. When sourceList is passed, the
+        // index refers to that list, not to currentList.
+        checkedPosition = (sourceList ?: currentList).indexOfFirst { it.id == gameTypeId }
     }
 }
